The time filter dialog accepts any pair of dates. The start can be later than the end, the range can be as long as the user likes, and confirming posts it exactly that way. A screen that can only query a limited period has no way to say so. Let callers pass an optional integer argument `maxDays`. When it is positive and both dates are set, the dialog should keep them in order and within that many days, counting both ends, by moving the date the user did not just pick. Without `maxDays`, nothing should change.

The handler for `forward_vr_recording_date` events treats the two dates as unrelated. If `isOld` is true it copies year, month and day into the start fields and writes the start text, and otherwise it does the same for the end. Neither branch looks at the other date, so nothing notices when the two stop making sense together.

The confirm handler does not catch it either. It copies `startYear`, `startMonth` and `startDay` into the `BusPostBean` as they stand, and the comment there says that start and end parts are sent as stored. A range that runs backwards or covers several years therefore leaves the dialog just like a sensible one, and the receiver has to cope with it.

An example shows the backwards case. The stored range is 2024-3-10 to 2024-3-12, and the user picks 2024-3-20 as the start. Today the start fields become 2024, 3 and 20, the end stays on 2024-3-12, and a confirm sends a start eight days after the end. With `maxDays` set to 7, the end moves to 2024-3-20, so the range is a single valid day.

The second example is about length. The start is 2024-3-10 and the user picks 2024-3-31 as the end. Today both dates are kept, which makes 22 days counting both ends. With `maxDays` set to 7, the picked end stays and the start moves to 2024-3-25, so the range covers exactly seven days.

I make this an argument and not a fixed rule because I cannot choose a limit that suits every screen. `VRManagerRentViewModel` and `VRManagerSecondViewModel` both construct the fragment without constructor parameters, and the dialog already reads its initial dates from `arguments`. One more key read with `getInt` and a default of 0 fits that pattern and leaves the constructor alone. I treat zero and negative values alike as no limit.

Ordering the dates unconditionally would also be defensible, since a reversed range is rarely what anyone wants. However, it would change what existing receivers get, and some of them probably already handle a reversed range in their own way. I prefer to tie both rules to the option, so a screen that does not pass `maxDays` sees the same texts and the same posted values as before.

The other question is what to do when a pick breaks the limit. Refusing the confirm would need a message explaining why, and so a new string resource, and it would leave the user to work out which date to correct. Moving the other date gives immediate feedback in the two text views and always leaves a range that can be confirmed. The date just picked is the user's latest intention, so that one stays put.

The moved date should go to the nearest allowed day, not to an arbitrary one. When the start is kept, the end may lie anywhere from the start to `maxDays - 1` days after it. When the end is kept, the start may lie from `maxDays - 1` days before it up to the end itself. `coerceIn` on `Calendar` expresses both cases directly, because `Calendar` is comparable, and the lower bound never exceeds the upper one once `maxDays` is at least 1.

The arithmetic has to be done by a calendar, because comparing or subtracting day numbers fails at month ends. With a limit of 7 and an end of 2024-3-3, the earliest start is 2024-2-26, which depends on February having 29 days that year. The month needs care as well: the dialog prints the stored month directly and treats 0 as unset, so it counts from 1, while `GregorianCalendar` counts from 0. I subtract 1 on the way in and add 1 on the way out. I also build each value at noon, so that a daylight saving change at midnight cannot shift a comparison.

A date that has never been picked has to stay unset. The checks in `onViewCreated` already define what counts as set, namely all three parts above 0, and the limit needs exactly that rule. I move the two conditions into `hasStart` and `hasEnd` so that the display and the limit cannot drift apart. If either date is unset, the limit does nothing, and a half-open range is posted as it is today. A receiver that cannot accept an open end still has to deal with that itself.

The initial dates need the same treatment as the picked ones. A caller could pass a stored range longer than the limit, and the user could confirm it without touching either date. So I apply the limit once in `onCreate`, straight after the arguments are read. Nothing has been picked at that point, so I keep the start and move the end. The text views are still null there, but the assignments use safe calls, and `onViewCreated` later displays the adjusted fields.

In the event handler, storing the three parts and writing the text become `setStart` and `setEnd`, because moving the other date needs exactly the same two steps. That way a moved date can never differ between what is shown and what is posted. The picked date's text is still written unconditionally from the event values, as now. After the store, the handler passes `isOld` on to `fitRange`, which is the right value because true means that the start was picked.

The confirm handler needs no new logic, because every write to the date fields in these paths is followed by the limit check. Its comment does need a change, though, since a stored date may now come from the adjustment and not only from arguments or the picker. I leave the picker alone: greying out days beyond the limit would be a nice addition, but it would belong in `DateCheckDialogFragment`, and it would probably also need to know the other date.

A test should cover both examples with `maxDays` at 7, checking the texts as well as the fields. It should also pin the boundary, where 2024-3-25 to 2024-3-31 stays untouched, and the value 1, which forces both dates onto the same day. Initial arguments that are too long should have their end shortened before the view appears. Finally, a missing `maxDays` should let the reversed range 2024-3-20 to 2024-3-12 through unchanged, and a single picked date should leave the other one at zeros.

@@ -27,6 +27,8 @@
 import me.frame.mvvm.bus.RxSubscriptions
 import me.frame.mvvm.utils.DisplayUtils
 import me.frame.mvvm.utils.Utils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ForwardApproveTimeDialogFragment : DialogFragment() {
     /**
@@ -53,6 +55,12 @@
     var endYear: Int = 0
     var endMonth: Int = 0
     var endDay: Int = 0
+
+    /**
+     * Longest range allowed, in days with both ends counted, from the optional "maxDays" argument.
+     * At 0 or below there is no limit, and the order of the two dates is not checked either.
+     */
+    private var maxDays: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,9 @@
             endYear = it.getInt("ey", 0)
             endMonth = it.getInt("em", 0)
             endDay = it.getInt("ed", 0)
+            maxDays = it.getInt("maxDays", 0)
+            // Nothing has been picked yet, so an initial range outside the limit keeps its start.
+            fitRange(true)
         }
 
         // The subscription exists before any view does; an event arriving before onViewCreated
@@ -93,11 +104,11 @@
 
         // For example, a start month of 0 leaves the start text at whatever the layout defines,
         // even if the year and day are set.
-        if (startYear > 0 && startMonth > 0 && startDay > 0) {
+        if (hasStart()) {
             startTimeText?.text = "$startYear-$startMonth-$startDay"
         }
 
-        if (endYear > 0 && endMonth > 0 && endDay > 0) {
+        if (hasEnd()) {
             endTimeText?.text = "$endYear-$endMonth-$endDay"
         }
 
@@ -154,8 +165,8 @@
             } else {
                 busPostBean.type = "vr_forward_history_forward_time_ok_rent"
             }
-            // Start and end parts are sent as stored, whether they came from arguments or from
-            // picker events.
+            // Start and end parts are sent as stored, whether they came from arguments, from
+            // picker events or from fitRange moving them into the limit.
             busPostBean.year = startYear
             busPostBean.month = startMonth
             busPostBean.day = startDay
@@ -204,21 +215,70 @@
             // date. The text is overwritten even if reset has just cleared it.
             if (it.type == "forward_vr_recording_date") {
                 if (it.isOld) {
-                    startYear = it.year
-                    startMonth = it.month
-                    startDay = it.day
-
-                    startTimeText?.text = "${it.year}-${it.month}-${it.day}"
+                    setStart(it.year, it.month, it.day)
                 } else {
-                    endYear = it.year
-                    endMonth = it.month
-                    endDay = it.day
-
-                    endTimeText?.text = "${it.year}-${it.month}-${it.day}"
+                    setEnd(it.year, it.month, it.day)
                 }
+                // The date just picked stays; only the other one may move.
+                fitRange(it.isOld)
             }
         }
         RxSubscriptions.add(mSubscribe)
+    }
+
+    private fun hasStart(): Boolean {
+        return startYear > 0 && startMonth > 0 && startDay > 0
+    }
+
+    private fun hasEnd(): Boolean {
+        return endYear > 0 && endMonth > 0 && endDay > 0
+    }
+
+    private fun setStart(year: Int, month: Int, day: Int) {
+        startYear = year
+        startMonth = month
+        startDay = day
+        startTimeText?.text = "$year-$month-$day"
+    }
+
+    private fun setEnd(year: Int, month: Int, day: Int) {
+        endYear = year
+        endMonth = month
+        endDay = day
+        endTimeText?.text = "$year-$month-$day"
+    }
+
+    /**
+     * Keeps the range in order and within maxDays by moving one date to the nearest allowed day:
+     * the end if keepStart is true, otherwise the start. Does nothing without a limit or while
+     * either date is unset.
+     */
+    private fun fitRange(keepStart: Boolean) {
+        if (maxDays <= 0 || !hasStart() || !hasEnd()) {
+            return
+        }
+        val start = toCalendar(startYear, startMonth, startDay)
+        val end = toCalendar(endYear, endMonth, endDay)
+        // Both ends count, so the two dates are at most maxDays - 1 days apart.
+        if (keepStart) {
+            val latest = toCalendar(startYear, startMonth, startDay)
+            latest.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+            val fitted = end.coerceIn(start, latest)
+            setEnd(fitted.get(Calendar.YEAR), fitted.get(Calendar.MONTH) + 1, fitted.get(Calendar.DAY_OF_MONTH))
+        } else {
+            val earliest = toCalendar(endYear, endMonth, endDay)
+            earliest.add(Calendar.DAY_OF_MONTH, 1 - maxDays)
+            val fitted = start.coerceIn(earliest, end)
+            setStart(fitted.get(Calendar.YEAR), fitted.get(Calendar.MONTH) + 1, fitted.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Months are stored from 1 but Calendar counts them from 0. Noon keeps daylight saving changes
+     * at midnight from affecting comparisons.
+     */
+    private fun toCalendar(year: Int, month: Int, day: Int): Calendar {
+        return GregorianCalendar(year, month - 1, day, 12, 0)
     }
 
     private fun onRemoveRxBus() {
